The three auth-progress addresses (development, test and the third environment) end in a bare `phone=` parameter. Every caller has to glue a phone number on by hand, and nothing encodes it. A number typed with a leading '+', with spaces, or with stray characters such as '&' reaches the page mangled or cut short. A '+' is read back as a space.

The constants class should offer one correct way to get a complete auth-progress address for a given phone number in each environment. Surrounding whitespace should be dropped, the value should be properly encoded, and the existing constants should stay exactly as they are.

The class holds three environment trios. Each trio is an API base, a registration page and an auth-progress page. The auth-progress constants `renzheng_dev`, `renzheng_test` and `renzheng_zs` all end in `toAuthProgress?phone=`, and the development and third-environment comments say the phone parameter is left without a value. So the value is meant to be supplied later. The class itself offers nothing to supply it, which leaves callers to concatenate.

Plain concatenation into a query string is wrong for phone numbers. Form-style query decoding on the receiving side turns a literal '+' into a space. An international number typed as "+8613800000000" therefore arrives as " 8613800000000". A number with spaces, such as "138 0000 0000", produces an address with raw spaces in it, which some web views reject outright. Anything containing '&' or '#' truncates the parameter. These addresses are built in exactly one way, so the bug belongs here, next to the constants that define that shape.

I want a single helper that takes one of the auth-progress bases and a phone number and returns the finished address. It should trim the phone first, because leading or trailing whitespace from an input field would otherwise become encoded '+' characters that the page sees as part of the number. Then it should percent-encode the value with `URLEncoder.encode(phone, "UTF-8")` and append it to the base. `URLEncoder` is in the standard library and produces the form encoding that matches query-string decoding. A '+' becomes "%2B" and a space becomes '+', which decodes back to a space. That is the round trip the page needs.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is unreachable in practice. Still, it has to exist, and it should do something harmless: fall back to appending the trimmed raw value, which is what callers get today. I prefer that over wrapping the exception in a runtime error. A broken registration link is better than a crash in a screen that only wanted to show a web page.

A null or blank phone should yield the base unchanged. That is exactly the address a caller would get today by using the constant alone, so it keeps the "parameter without a value" behaviour the comments describe. I do not want to treat this as an error, because the auth-progress page may well be opened before a number is known.

I also want one convenience method per environment next to each trio, each passing its own `renzheng_*` constant to the shared helper. That keeps the environment choice where the constants are declared and avoids callers accidentally pairing a test-environment page with a development phone flow. I considered rewriting the constants themselves, for example by dropping the trailing `phone=`. That would break anything that already concatenates onto them, and changing their values could alter what a deployed web page receives. So the constants stay character for character, and the new methods sit alongside them. The file header comment gains a sentence so that readers know the auth-progress addresses should be completed through these methods rather than by hand.

The other trio members need no such treatment. The registration pages and API bases take no appended user value. Encoding the phone only when building the auth-progress address is therefore the whole fix. The class currently imports nothing, so the change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` under the package line.

Some examples show the difference. With the test base and phone "+86 138 0000 0000", concatenation gives the test auth-progress base followed by "+86 138 0000 0000". The page decodes that to " 86 138 0000 0000", if the raw spaces don't break loading first. The new test-environment method gives the base followed by "%2B86+138+0000+0000", which decodes to "+86 138 0000 0000". With the development base and phone "13800000000 " (trailing space from an input field), concatenation yields "13800000000 " with a dangling space. The new development method trims first and gives the base followed by "13800000000", so plain digits pass through untouched.

Tests should pin down several cases. A plain digit string comes back as base plus the same digits. A leading '+' becomes "%2B". Inner spaces become '+'. An '&' becomes "%26". Surrounding whitespace disappears. Null, "" and "   " all return the base exactly, compared by equality with the matching `renzheng_*` constant. Each environment method should use its own constant, so the test, development and third-environment results must each start with the corresponding base and never another trio's. The existing constants and token accessors are untouched, so their behaviour needs no new checks.

Existing callers keep compiling and behaving as before, because no public name or value changes. Migrating them to the new methods is follow-up work outside this class. They probably concatenate onto the constants today, and that still has to be checked where those addresses are opened.

@@ -2,9 +2,13 @@
  * Holds app-wide configuration: server base addresses for several environments, broadcast action
  * names, preference and map key names, a build-time developer token, and one mutable static slot
  * for the current user's access token. The user token is written and read only through its static
- * setter and getter.
+ * setter and getter. Auth-progress addresses are completed with a phone number through the
+ * per-environment helpers, which encode the number so it survives the query string intact.
  */
 package com.alleno.driver.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -27,6 +31,13 @@
     public static final String renzheng_dev = "http://203.0.113.20:8183/dadiba-driver-h5/register/toAuthProgress?phone=";//开发
 
     /**
+     * Development auth-progress address with the phone number encoded into the query.
+     */
+    public static String getDevAuthProgressUrl(String phone) {
+        return buildAuthProgressUrl(renzheng_dev, phone);
+    }
+
+    /**
      * Analytics and sharing bases use the same /taxi/ path as the environment API bases.
      */
     public static final String URL_Analytics = "http://203.0.113.6:5991/taxi/";//数据分析
@@ -40,12 +51,26 @@
     public static final String renzheng_test = "http://h5-test.example/dadiba-driver-h5/register/toAuthProgress?phone=";//测试
 
     /**
+     * Test auth-progress address with the phone number encoded into the query.
+     */
+    public static String getTestAuthProgressUrl(String phone) {
+        return buildAuthProgressUrl(renzheng_test, phone);
+    }
+
+    /**
      * Third trio, again API base, registration page and auth-progress page ending in an unfilled
      * phone parameter.
      */
     public static final String URL_ZS = "http://203.0.113.26:5991/taxi/";
     public static final String reg_zs= "http://h5.example/dadiba-driver-h5/register";
     public static final String renzheng_zs = "http://h5.example/dadiba-driver-h5/register/toAuthProgress?phone=";
+
+    /**
+     * Third-environment auth-progress address with the phone number encoded into the query.
+     */
+    public static String getZsAuthProgressUrl(String phone) {
+        return buildAuthProgressUrl(renzheng_zs, phone);
+    }
 
     public static final String MYAPPPACKAGE_NAMES = "cn.cjkc";
 
@@ -70,6 +95,28 @@
     public static final String ID = "id";
 
     /**
+     * Completes one of the auth-progress bases above with a phone number. The number is trimmed
+     * and percent-encoded as UTF-8, so '+', spaces or '&' reach the page as typed instead of
+     * being read back as spaces or cutting the query short. A null or blank phone returns the
+     * base unchanged, i.e. with the parameter still empty.
+     */
+    public static String buildAuthProgressUrl(String authProgressBase, String phone) {
+        if (phone == null) {
+            return authProgressBase;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return authProgressBase;
+        }
+        try {
+            return authProgressBase + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the old raw form rather than failing
+            return authProgressBase + trimmed;
+        }
+    }
+
+    /**
      * Stores the argument as given, so passing null makes getUserAccessToken return null rather
      * than the initial empty string.
      */
